Assigning a list to the team timesheet adapter redraws every row, even when the new list holds exactly the same teams. A refresh that changes nothing still rebinds the whole screen, and one team joining or leaving is not shown as such. Only the rows for teams that were added, removed or changed should be updated, with the usual list animations, and the rest left alone. The adapter should show the teams as they stood at assignment, null should still empty the list, and a tap on a row that is animating away should be ignored.

The setter of list stores the value and then calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as stale. The comment above the property says as much: even an identical list rebinds everything. The cause is simply that the old and new values are never compared, although both are at hand inside the setter, the old one in field and the new one in value.

What I want is for the setter to work out the difference and report just that. DiffUtil from the RecyclerView library does this job and dispatches precise insert and remove notifications. A cheaper option would be to skip the notification when the two lists are equal, but that only helps the unchanged refresh; one team leaving would still redraw all the others. Comparing position by position is no better, because a team inserted at the top makes every later position look different.

DiffUtil asks two questions: whether two entries are the same item, and whether that item's contents match. I have no identifier on TimesheetApproverGroup that I can rely on from here, so I use equality for the first question. The second is only asked about pairs that already passed the first, so its answer is always true. The consequence is that a team whose data changes is reported as one row removed and another inserted, rather than as one row changed. The user still sees the right content, with a small animation in between.

This leans on TimesheetApproverGroup comparing by value, which it probably does but which should be checked. If it compared by reference, a freshly loaded list would count as entirely new and every row would be replaced: correct on screen, though with no saving. The other assumption is that groups are not altered in place after being handed over. Such an alteration could not be detected, since the old and new entries would be the same object.

The list itself is a different matter, and there I can be safe. If someone changed a mutable list and assigned the same instance again, comparing field with value would compare the list with itself and find nothing, where today the full redraw hides that. So the setter keeps a copy of what it is given. The next assignment is then compared with what was actually on screen, and the adapter no longer follows later changes to the caller's list. Reading list back yields the same elements in the same order, so the fragment's lookup by position works as before.

Take three teams A, B and C on screen, and assign an equal list of A, B and C. Today notifyDataSetChanged fires and all the visible rows are bound again. With the comparison, no notification is sent at all. Now assign A and C. Today that is another full redraw; afterwards it is a single removal at position 1, and C slides up without being rebound. Assigning null compares against an empty list, so all the rows are reported as removed, and the property still reads as null.

Precise removals bring one new hazard. A removed row stays on screen briefly while it fades, and it can still be tapped. The base adapter probably passes on the holder's adapter position, which is RecyclerView.NO_POSITION, or -1, for a row that has gone. The fragment feeds the position straight into list?.get(position), and get(-1) throws rather than returning null. I therefore wrap the listener given to the base adapter so that it drops that value. Every other click or long press goes through with the same view, position and flag.

It still has to be checked that the base adapter resolves the position when the click happens and not when the row is bound, because rows that merely shift are no longer bound again. The divider needs no attention: onDrawBottomDivider returns the same Line for any position, so shifting or fading rows cannot get a wrong one. The comparison runs on the calling thread, as the present notification does, and a list of teams is probably short enough for that to go unnoticed.

Tests should register an adapter data observer and pin down four assignments: an equal list sends nothing, a dropped middle team sends one removal at its position, null removes everything, and a mutable list changed and assigned again reports the change. A further one should confirm that a click with NO_POSITION never reaches the listener while position 0 does. The file's opening comment and the one on list both describe the full redraw, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders TimesheetApproverGroup items as rows of a single photo, title and subtitle type, each
  * with a fixed team icon and a line divider beneath it. Clicks go to the listener handed to the
- * base adapter. Assigning list redraws every row.
+ * base adapter, except those on a row that is being removed. Assigning list updates only the rows
+ * whose group was added, removed or changed.
  */
 package com.norrorix.atom.features.timesheet.teamtimesheet
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewPhotoTitleSubtitleBinding
 import com.norrorix.atom.foundation.extension.px
@@ -21,15 +24,24 @@
 
 class TeamTimesheetFragmentAdapter(
     listener: (view: View, position: Int, longPress: Boolean) -> Unit
-): BaseRecyclerViewAdapter(listener) {
+): BaseRecyclerViewAdapter({ view, position, longPress ->
+    // A removed row can still be tapped while it animates out, but it no longer has a position.
+    if (position != RecyclerView.NO_POSITION) {
+        listener(view, position, longPress)
+    }
+}) {
     /**
-     * The setter always calls notifyDataSetChanged, so even an identical list rebinds every row;
-     * null empties the list.
+     * The setter compares the new groups with the current ones and notifies only the differences,
+     * so an equal list rebinds nothing; null empties the list. A copy is kept, so that a mutable
+     * list which is changed and assigned again is compared with what was shown before.
      */
     var list: List<TimesheetApproverGroup>? = null
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldGroups = field.orEmpty()
+            val newGroups = value?.toList()
+            val diff = DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, newGroups.orEmpty()))
+            field = newGroups
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -72,4 +84,27 @@
     override fun onDrawBottomDivider(position: Int): BaseDividerItemDecoration.Divider {
         return BaseDividerItemDecoration.Divider.Line
     }
+
+    private class GroupDiffCallback(
+        private val oldGroups: List<TimesheetApproverGroup>,
+        private val newGroups: List<TimesheetApproverGroup>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Groups are matched by equality, so a changed group is a removal plus an insertion.
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
